The 60-second wait after a verification code is sent only holds while the account cancellation sheet stays open. If the user closes the sheet and a new one is opened, another code can be requested straight away. If the same sheet is shown again instead, its send button can stay stuck on an old number of seconds. Make the wait carry on while the sheet is closed: reopening it for the same email should show the seconds really left, or a usable send button once the minute is over. A different email must not inherit the wait.

The cooldown today lives entirely inside one popup object. The `timer` property is a single `CountDownTimer` built for 60,000 ms, `getCodeResult` starts it when `isOk` is true, and `beforeDismiss` cancels it. Nothing records when the code was sent, so once the popup closes, the information about how much of the minute has passed is gone.

This causes two different problems, depending on how the host reopens the sheet. If it builds a new `CancelAccountBottomPopup`, that object has a fresh `timer` that was never started, so the send button is free at once and the 60-second wait is bypassed by closing and reopening. If it shows the same object again, the button keeps whatever the last tick left on it. Every tick reapplies the disabled state, and `CountDownTimer.cancel()` does not call `onFinish`, so nothing makes the button usable again.

I know that `CancelAccountActivityI18N` constructs the popup with `this`, keeps it in a nullable `popup` variable and reports results through `getCodeResult`. Whether it builds one popup per opening or reuses one still has to be checked, so I want both routes to work. The signatures of `getCodeResult` and `setListener` stay as they are, so the activity needs no change.

The core of the solution is to store the moment the cooldown ends rather than only a running timer. A success sets `cooldownEndsAt` to the current time plus `COOLDOWN_MS`, and every later display derives the time left from that. Since it has to outlive one popup, it goes into a private companion object. The alternative of simply not cancelling in `beforeDismiss` would fix only the reused object, and it would leave a closed popup updating its button for up to a minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas `System.currentTimeMillis()` could stretch or cut the wait. The value is meaningless after a reboot, but it is only held in memory. If the process dies, the wait is forgotten, which is no worse than today, when closing the sheet is enough to lose it. Saving it to storage seems out of proportion for a one-minute wait.

The cooldown also has to belong to an email. Companion state is shared by the whole process, so if the user signs in with another account within the minute, an unkeyed value would block the first code for that account. I therefore store `cooldownEmail` next to the end time, and `remainingCooldown` returns 0 when it differs from the email of the cached user. Only the latest cooldown is kept. Switching accounts and back again inside a minute after sending a code for each one would lose the earlier wait, and I accept that rather than keep a map.

Because the duration now varies, the timer can no longer be one fixed property. I turn the anonymous object into an inner class, `CodeCountdown`, that takes the number of milliseconds, and I leave the tick code as it is. A nullable `countdown` field holds the current instance, and `startCountdown` cancels any earlier one before it starts the next. That matters because resuming can happen twice during one opening, and two live timers would both write to the button.

Resuming happens in two hooks. In `onCreate` it must come after `getCodeButton.setOnClickListener`, because Android's `setOnClickListener` makes a view clickable again and would otherwise undo a disabled state. As far as I know, the popup library runs `onCreate` only once per popup object, so a reused popup would miss it. That is why I also override `onShow`, which runs each time the sheet has become visible. Using `onShow` alone would leave a new popup's button usable during the opening animation.

An example makes the difference concrete. Suppose a code is sent when the elapsed clock reads 100,000 ms, the sheet is closed at 110,000 and it is opened again at 117,700. With the present lines, a new popup offers an immediate second request, while a reused one still shows the label from about 50 seconds left and does not move. With the new lines `cooldownEndsAt` is 160,000, so 42,300 ms remain, the button shows "42s", and the countdown runs on from there.

If the same sheet is opened at 175,000 instead, the subtraction gives -15,000, which `coerceAtLeast(0L)` turns into 0. A new popup has no `countdown`, so the safe call does nothing and the button keeps its initial state. A reused popup still holds its cancelled countdown, and calling `onFinish()` on it releases the button. Reusing `onFinish` means that the ready state is defined in one place only. If less than a second is left, integer division shows "0s" briefly before the button is released, which is correct.

A success may also arrive after the sheet has closed. `getCodeResult` still records the end time and starts a countdown on the closed popup, just as it starts the timer today. The gain is that the next opening respects the wait, because the end time is stored. A failure still touches nothing, so a cooldown that is already running is neither extended nor cleared. The comment in `beforeDismiss` and the summary at the top need new wording, since closing now stops only the visible ticking.

A test should pin down the reopening cases with a controlled clock. After a success, a second popup for the same email should show the remaining seconds and ignore taps on the send button, and one for a different email should accept a tap at once. The same popup closed and shown again should continue the countdown within the minute and have a working button after it. It is also worth checking that a failed request leaves the button usable, and that the first opening without any earlier code looks as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user confirms cancelling their account with a six-character code
  * sent to the email on the cached user. onCreate binds the layout, shows that email and wires the
  * buttons. The send button asks the listener to request a code. The host then calls getCodeResult,
- * and a success starts a 60-second cooldown on that button. The cancel button passes the typed
- * code to the listener only when it is exactly six characters long, and beforeDismiss stops the
- * countdown.
+ * and a success starts a 60-second cooldown on that button. The cooldown carries on while the popup
+ * is closed and is picked up when it opens again for the same email. The cancel button passes the
+ * typed code to the listener only when it is exactly six characters long, and beforeDismiss stops
+ * the visible countdown.
  */
 package ac.cloud.workbench.usercenter.i18n.widget.popup
 
@@ -19,11 +20,24 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import com.lxj.xpopup.core.BottomPopupView
 
 class CancelAccountBottomPopup(context: Context) : BottomPopupView(context) {
+
+    private companion object {
+        /** How long no new code can be requested after one was sent. */
+        const val COOLDOWN_MS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest cooldown ends, and the email
+         * it belongs to. Both are shared by all popups, so closing one does not end the cooldown.
+         */
+        var cooldownEndsAt = 0L
+        var cooldownEmail: String? = null
+    }
 
     /**
      * Null until onCreate binds the layout, so the timer callbacks and clearFocus use safe calls
@@ -33,11 +47,14 @@
     private var listener: CancelAccountBottomPopupListener? = null
     private var user: User? = null
     private val textWatcherHelper: CommonTextWatcherHelper by lazy { CommonTextWatcherHelper() }
-    /**
-     * Runs for 60,000 ms with a tick every 1,000 ms; integer division turns the time left into
+    /** The countdown this popup started last; null until it has started one. */
+    private var countdown: CodeCountdown? = null
+
+    /**
+     * Runs for the given time with a tick every 1,000 ms; integer division turns the time left into
      * whole seconds, so 42,300 ms left shows "42s".
      */
-    private val timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private inner class CodeCountdown(millis: Long) : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Every tick reapplies the disabled state, so the button cannot be pressed during the
@@ -95,6 +112,8 @@
                 clearFocus()
                 listener?.getCodeListener()
             }
+            // Must follow setOnClickListener, which makes the button clickable again.
+            resumeCooldown()
             binding.cancelButton.setOnClickListener {
                 // Only the length is checked: "12345" shows the toast, and "123456" reaches the
                 // listener.
@@ -135,14 +154,53 @@
      */
     fun getCodeResult(isOk: Boolean) {
         if (isOk) {
-            timer.start()
-        }
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS
+            cooldownEmail = user?.casdoor_user?.email
+            startCountdown(COOLDOWN_MS)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown, or 0 when it is over or belongs to another
+     * email.
+     */
+    private fun remainingCooldown(): Long {
+        if (cooldownEmail != user?.casdoor_user?.email) {
+            return 0L
+        }
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Only one countdown may update the button at a time.
+        countdown?.cancel()
+        countdown = CodeCountdown(millis).also { it.start() }
+    }
+
+    /**
+     * Continues a cooldown that is still running. If it ended while the popup was closed, onFinish
+     * releases the button that the cancelled countdown left disabled.
+     */
+    private fun resumeCooldown() {
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            countdown?.onFinish()
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Covers a popup that is shown again after a dismiss, when onCreate does not run.
+        resumeCooldown()
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Stops the countdown so it no longer updates the button after the popup closes.
-        timer.cancel()
+        // Stops the countdown so it no longer updates the button after the popup closes. The
+        // cooldown itself runs on and is picked up the next time a popup is shown.
+        countdown?.cancel()
     }
 
     /**
